`fetchDataApi` runs the action once, so a momentary DNS failure, a refused connection, a timeout or a 502 from a gateway ends the call immediately, even when a second try would probably succeed. Callers should be able to ask, per call, for a limited number of attempts with growing, capped pauses between them. Only connection failures, timeouts and the temporary statuses 502, 503, 504 and 520 should be repeated. A `Retry-After` given in seconds should be respected, and a wait beyond the cap should end the retries. Existing calls must keep making a single attempt.

`fetchDataApi` calls `action()` once inside its `try`. If the result is a `Response` whose `isSuccessful` is false, it throws an `HttpException`, and any `Exception` thrown goes straight to `catch (exception: Exception)`. The comment above the `try` says that every `Exception` from the action ends as a `StateData`. That is convenient for callers, but it also means that they never get an exception on which to base a retry of their own.

A mobile client meets many failures that last only a moment: a lookup that fails while the device changes networks, a connection that is refused during a restart, or a gateway that answers 502 while its backend comes back. Today each of these ends the call after one attempt. A caller who wants a second attempt has to inspect the returned `StateData` and call again, and every such caller must decide afresh which failures deserve it. By then the response headers are probably gone too, because `StateData` appears to carry only a code, a status, data and a parsed error.

The right place for the retry is therefore between the `try` and the action, where the original exception is still available. I put the loop into a private function, `runWithRetries`, and let `fetchDataApi` call it inside the existing `try`. When the attempts run out, the last exception leaves `runWithRetries` and reaches the same `catch` as before, so the mapping from exceptions to results needs no change.

One detail of the present code matters here. A failed HTTP call can arrive in two forms: the action may throw `HttpException` itself, or it may return an unsuccessful `Response`. If I wrapped only `action()`, the second form would look like a success to the loop and would never be repeated. So the `isSuccessful` check moves into the block that is repeated, and both forms reach the loop as an `HttpException`. Null and any other result still count as success, and success still reports `HTTP_OK`.

Retrying has to be a choice of the caller. A timeout does not tell the client whether the server has processed the request, so repeating a call that creates something could create it twice. `fetchDataApi` cannot know what its action does, which rules out retrying by default. The KDoc of the new variant says plainly that it is only for actions that are safe to repeat.

For the signature I considered one function with a default argument. Placed between `dispatcher` and `action`, the new parameter would break any call that passes the action positionally inside the parentheses. Placed last, it would break the trailing lambda form. An overload avoids both problems: the two-parameter function stays and delegates with `FetchRetryPolicy.NONE`, which has `maxAttempts` 1. The loop over `1 until 1` is then empty, and the action runs exactly once without any delay.

The settings go into a small class, `FetchRetryPolicy`, because three loose numbers in the parameter list are easy to mix up. `maxAttempts` has no default, so whoever creates a policy has to state it. The first delay defaults to 500 ms and the cap to 5000 ms. The `init` block rejects fewer than one attempt, a negative first delay, and a cap below the first delay, since none of these has a sensible meaning. A caller who wants a first delay above 5000 ms must therefore raise the cap as well.

The list of repeatable failures is deliberately short. `UnknownHostException`, `SocketTimeoutException` and `ConnectException` qualify. TLS failures do not, because a rejected certificate is unlikely to become valid within a few seconds. Among the statuses I take 502, 503, 504 and 520, which all describe a server or gateway that is temporarily unable to answer. I leave 500 out because it often marks a fault that the same request triggers every time. The codes in `errorCodes`, including 1020, are not repeated either.

Take an action that returns a `Response` with status 503 and no headers on its first call and a successful one on its second. Under the present lines the action runs once, `HttpException` is thrown, and the second answer is never requested. With `FetchRetryPolicy(maxAttempts = 3)`, the first failure leads to a wait of 500 ms, the second call returns, and the result is a `StateData` with `HTTP_OK`, `SUCCESS` and the second response. If the second call failed with 503 as well, the next wait would be 1000 ms, and a failure of the third call would go to the `catch`.

A server that sends `Retry-After` has told us when to return, and ignoring that adds load at the worst moment. With the default cap, a value of 2 gives a wait of 2000 ms instead of 500 ms, because I take the larger of the two. A value of 30 exceeds the cap of 5000 ms. Waiting only 5000 ms would disregard the server, and waiting 30 seconds would disregard the caller, so the loop gives up and the 503 is reported at once. The comparison divides the cap by 1000 rather than multiplying the header, so that an absurdly large number cannot overflow.

`Retry-After` may also be an HTTP date. I do not parse that form, since it would depend on the device clock being right. `toLongOrNull` returns null for it, as it does for any other text that is not a number, and the loop falls back to its own delay. Negative values are treated the same way. The doubling is guarded against overflow too: once the delay is above half of the cap, the next one is the cap itself.

Cancellation needs some care, because the loop catches `Exception`. A `CancellationException` thrown by the action is not in the repeatable list, so `retryDelayMillis` returns null and the exception is thrown on immediately. If the coroutine is cancelled during `delay`, the exception arises in the `catch` block of the loop and is therefore not caught there again. In both cases it arrives at the outer `catch`, just as a cancellation of the action does today.

Each failed attempt that will be repeated is logged at debug level with its number and the coming wait. Only the final failure reaches the outer `catch`, so a call that recovers leaves no error entry behind. This seems right to me, because the error log should describe calls that failed from the user's point of view.

Tests should use virtual time and count how often the action runs. The two-parameter function must run a failing action once. With three attempts, an action that always throws `ConnectException` must run three times with waits of 500 ms and 1000 ms, while one that throws `SSLHandshakeException` or returns status 404 must run once. I also want both forms of a 502 covered, thrown and returned, as well as `Retry-After` values of 2, 30 and a date. A final case should cancel the coroutine during a wait and check that the action is not called again.

@@ -21,15 +21,18 @@
 import java.net.HttpURLConnection.HTTP_BAD_REQUEST
 import java.net.HttpURLConnection.HTTP_CONFLICT
 import java.net.HttpURLConnection.HTTP_FORBIDDEN
+import java.net.HttpURLConnection.HTTP_GATEWAY_TIMEOUT
 import java.net.HttpURLConnection.HTTP_INTERNAL_ERROR
 import java.net.HttpURLConnection.HTTP_NOT_FOUND
 import java.net.HttpURLConnection.HTTP_UNAUTHORIZED
+import java.net.HttpURLConnection.HTTP_UNAVAILABLE
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import javax.net.ssl.SSLHandshakeException
 import javax.net.ssl.SSLPeerUnverifiedException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
@@ -41,6 +44,35 @@
 // Status codes whose HttpException is not reported to the error log
 val errorCodes = arrayOf(HTTP_BAD_REQUEST, HTTP_UNAUTHORIZED, HTTP_FORBIDDEN, 1020)
 
+// Status codes of a server or gateway that is temporarily unable to answer, worth another attempt
+private val transientErrorCodes =
+    arrayOf(HTTP_BAD_GATEWAY, HTTP_UNAVAILABLE, HTTP_GATEWAY_TIMEOUT, 520)
+
+/**
+ * Describes how often [fetchDataApi] may run its action and how long it waits in between.
+ *
+ * The wait starts at [initialDelayMillis] and doubles after every failed attempt, up to
+ * [maxDelayMillis]. [maxAttempts] includes the first attempt.
+ */
+class FetchRetryPolicy(
+    val maxAttempts: Int,
+    val initialDelayMillis: Long = 500L,
+    val maxDelayMillis: Long = 5_000L
+) {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+        require(initialDelayMillis >= 0) { "initialDelayMillis must not be negative" }
+        require(maxDelayMillis >= initialDelayMillis) {
+            "maxDelayMillis must not be less than initialDelayMillis"
+        }
+    }
+
+    companion object {
+        // A single attempt, so no failure is repeated
+        val NONE = FetchRetryPolicy(maxAttempts = 1)
+    }
+}
+
 /**
  * Fetches data from an API using the provided suspending function.
  * Returns content, network failure, and/or api error response.
@@ -51,21 +83,40 @@
  */
 suspend fun <T> fetchDataApi(
     dispatcher: CoroutineDispatcher,
+    action: suspend () -> T?
+): StateData<T> = fetchDataApi(dispatcher, FetchRetryPolicy.NONE, action)
+
+/**
+ * Fetches data like the variant without a policy, but repeats the action after a transient failure
+ * as far as [retryPolicy] allows. Only the outcome of the last attempt is returned.
+ *
+ * Transient failures are unknown hosts, refused connections, timeouts and the status codes 502,
+ * 503, 504 and 520. All other failures end the call at once.
+ *
+ * Use this only for actions that are safe to repeat: after a timeout the server may already have
+ * processed the request.
+ */
+suspend fun <T> fetchDataApi(
+    dispatcher: CoroutineDispatcher,
+    retryPolicy: FetchRetryPolicy,
     action: suspend () -> T?
 ): StateData<T> =
     withContext(dispatcher) {
         // Any Exception from action ends as a StateData rather than propagating. Only throwables
         // that are not Exceptions escape.
         try {
-            val response = action()
-            // A Response whose isSuccessful is false is rethrown so it follows the same status-code handling
-            // below. Null and any other result count as success.
-            if (response is Response<*> && !response.isSuccessful) {
-                throw HttpException(response)
-            } else {
-                // Success always reports HTTP_OK, whatever status the result itself carried.
-                StateData(HttpURLConnection.HTTP_OK, SUCCESS, response)
+            val response = runWithRetries(retryPolicy) {
+                val result = action()
+                // A Response whose isSuccessful is false is thrown inside the attempt, so it follows the
+                // same retry and status-code handling as an HttpException from the action. Null and any
+                // other result count as success.
+                if (result is Response<*> && !result.isSuccessful) {
+                    throw HttpException(result)
+                }
+                result
             }
+            // Success always reports HTTP_OK, whatever status the result itself carried.
+            StateData(HttpURLConnection.HTTP_OK, SUCCESS, response)
         } catch (exception: Exception) {
             when (exception) {
                 is MalformedJsonException, is JsonParseException, is EOFException -> {
@@ -149,6 +200,59 @@
     }
 
 /**
+ * Runs [attempt] until it returns, fails in a way that is not worth repeating, or has used up the
+ * attempts of [retryPolicy]. The last failure is thrown.
+ */
+private suspend fun <T> runWithRetries(
+    retryPolicy: FetchRetryPolicy,
+    attempt: suspend () -> T
+): T {
+    val maxDelayMillis = retryPolicy.maxDelayMillis
+    var backoffMillis = retryPolicy.initialDelayMillis
+    for (attemptNumber in 1 until retryPolicy.maxAttempts) {
+        try {
+            return attempt()
+        } catch (exception: Exception) {
+            val waitMillis = retryDelayMillis(exception, backoffMillis, maxDelayMillis) ?: throw exception
+            Timber.d(
+                exception,
+                "Attempt $attemptNumber of ${retryPolicy.maxAttempts} failed, retrying in $waitMillis ms"
+            )
+            delay(waitMillis)
+        }
+        // Compared with half the maximum so that doubling cannot overflow.
+        backoffMillis = if (backoffMillis > maxDelayMillis / 2) maxDelayMillis else backoffMillis * 2
+    }
+    // The last attempt is not guarded, its failure goes to the caller.
+    return attempt()
+}
+
+/**
+ * Returns how long to wait before repeating a call that failed with [exception], or null when it
+ * should not be repeated.
+ */
+private fun retryDelayMillis(exception: Exception, backoffMillis: Long, maxDelayMillis: Long): Long? =
+    when (exception) {
+        is UnknownHostException, is SocketTimeoutException, is ConnectException -> backoffMillis
+
+        is HttpException -> {
+            // Only the form in seconds is understood. A date or a negative value counts as absent.
+            val retryAfterSeconds = exception.response()?.headers()?.get("Retry-After")
+                ?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+            when {
+                !transientErrorCodes.contains(exception.code()) -> null
+                retryAfterSeconds == null -> backoffMillis
+                // The server asks for a longer wait than the policy permits, so give up.
+                retryAfterSeconds > maxDelayMillis / 1_000 -> null
+                else -> maxOf(backoffMillis, retryAfterSeconds * 1_000)
+            }
+        }
+
+        // This includes TLS failures, unreadable bodies and cancellation.
+        else -> null
+    }
+
+/**
  * Maps this state to one holding an [EmptyResource], keeping its code, status and error.
  */
 fun <T> StateData<Response<T>>.toEmptyResource(): StateData<EmptyResource> {
